Opening a push notification is only counted in analytics when the user's profile loads successfully. If the profile request fails (offline, expired session, server error), the error is written to the log but no "push_notification_opened" event is sent, so every open in that situation disappears from the open-rate numbers. The open should be recorded either way. When the profile is unavailable, it should be logged with the same unknown member id (0) already used for a missing profile. The event name and parameter keys must stay exactly as they are today.

Today the callback has two branches. Variant 0 gets the loaded profile and works out a member id, falling back to 0 when the profile or its id is null. It then sends "push_notification_opened" with the handler's action name, target id, title, body and that member id. The other variant gets the Throwable from the error consumer. It only writes "Error get profile: " through Timber. Both branches dispose the handler's subscription and return Unit.

The gap is that the analytics event depends on the profile fetch succeeding, even though the user opened the notification in both cases. The notification fields (actionName, targetId, title, body) live on the handler and do not depend on the profile at all. Only the member id does. So a failed profile load loses information we already hold. It also biases the open statistics toward users with a healthy connection and a valid session.

Variant 0 already treats a missing profile as member id 0. An error is the same situation from the analytics point of view: we do not know who the member is. Reusing 0 keeps the data consistent for whatever consumes the event. It also means no new parameter and no new event name, so nothing downstream needs a schema change. I will name that value once as a private constant and use it in both branches, so the two paths cannot drift apart.

To avoid duplicating the five-pair map, I will move the event construction into a private static helper that takes the handler and the member id. Variant 0 calls it with the resolved id, and the error branch calls it with the unknown-member constant. I considered adding a distinct flag such as a "profile_load_failed" parameter to the error-path event. That changes what the event carries, and any analytics dashboard keyed on the existing parameters would have to be checked first. Keeping the payload identical is the safer step. The separate Timber line still records the failure for debugging.

Ordering in the error branch stays: the error is logged first, then the event is sent, then the subscription is disposed. Disposal keeps its existing null check on handler.subscription. That check still matters, because a Single that fails synchronously could invoke the callback before the handler has stored the subscription. The success branch keeps its exact behaviour: same key order, same values, and the null-profile and null-id fallbacks still produce 0.

The fields are still read at the moment the result arrives, not captured when the load starts. The header comment already states this and it remains true for both branches. The comment needs a rewrite because it currently says only variant 0 logs the event and the other variant merely logs the error. The note about action name and target id possibly being null moves to the helper, where the map is now built.

An example of the difference: suppose a notification was parsed with action name "comment", target id 42 and title "New reply", and the profile request fails with an IOException. At present the only output is the Timber error and no analytics call is made. With the change, Timber still logs the error, and then "push_notification_opened" is sent with type "comment", type id 42, the title and body, and member_id 0. For a successful load where the profile id is 7, both before and after send the event with member_id 7. A profile whose getId() returns null gives member_id 0 in both versions.

Nothing outside the class needs to change. The handler still constructs the callback with variants 0 and 1 and wraps them in consumers exactly as before. The constructor, the public fields and invoke keep their signatures. AnalyticsUtils.logEvent, MapsKt.hashMapOf and Pair are already in use, so no import is needed.

A test should pin down several cases. Invoking variant 1 with any Throwable sends exactly one "push_notification_opened" event, whose member_id is 0 and whose other four values match the handler's fields. That path must still dispose a non-null subscription and tolerate a null one. Variant 0 with a profile id of 7, with a null id, and with a null profile should produce member ids 7, 0 and 0. All of these should use the same five keys.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function that finishes the profile load started by NotificationOpenHandler.
- * Variant 0 receives the loaded profile and logs a "push_notification_opened" analytics event
- * built from the handler's saved fields. Any other variant receives the error and logs it. Both
- * paths dispose the handler's subscription and return Unit. Because the fields are read here, the
- * logged values are whatever the handler holds when the result arrives.
+ * Both variants log a "push_notification_opened" analytics event built from the handler's saved
+ * fields, so an opened notification is counted even when the profile cannot be loaded. Variant 0
+ * receives the loaded profile and takes the member id from it. Any other variant receives the
+ * error, logs it and records the event with member id 0. Both paths dispose the handler's
+ * subscription and return Unit. Because the fields are read here, the logged values are whatever
+ * the handler holds when the result arrives.
  */
 package app.notification;
 
@@ -25,6 +27,9 @@
     public final int variant;
     public final NotificationOpenHandler handler;
 
+    // Member id logged when the profile, or its id, is not available.
+    private static final Long UNKNOWN_MEMBER_ID = 0L;
+
     public OpenedNotificationCallback(NotificationOpenHandler handler, int variant) {
         super(1);
         this.variant = variant;
@@ -42,16 +47,9 @@
                     Long memberId;
                     // A missing profile or missing profile id is logged as member id 0.
                     if (profile == null || (memberId = profile.getId()) == null) {
-                        memberId = 0L;
+                        memberId = UNKNOWN_MEMBER_ID;
                     }
-                    // The type and type id come from the parsed action name and target id, and
-                    // either may be null.
-                    AnalyticsUtils.logEvent("push_notification_opened",
-                            MapsKt.hashMapOf(new Pair<String, Object>("push_notification_type", handler.actionName),
-                                    new Pair<String, Object>("push_notification_type_id", handler.targetId),
-                                    new Pair<String, Object>("push_notification_title", handler.title),
-                                    new Pair<String, Object>("push_notification_content", handler.body),
-                                    new Pair<String, Object>("member_id", memberId)));
+                    logOpenedEvent(handler, memberId);
                     // The profile load emits only once, so the subscription is released as soon as
                     // its result is handled.
                     Disposable subscription = handler.subscription;
@@ -63,9 +61,11 @@
             default:
                 {
                     // In this branch the value is the error passed by the error consumer, logged
-                    // together with its stack trace.
+                    // together with its stack trace. The open is still recorded, with the member
+                    // treated as unknown.
                     Throwable error = (Throwable) value;
                     Timber.Forest.e(error, "Error get profile: ");
+                    logOpenedEvent(handler, UNKNOWN_MEMBER_ID);
                     Disposable subscription = handler.subscription;
                     if (subscription != null) {
                         subscription.dispose();
@@ -74,4 +74,17 @@
                 }
         }
     }
+
+    /*
+     * Logs the "push_notification_opened" event from the handler's saved fields. The type and type
+     * id come from the parsed action name and target id, and either may be null.
+     */
+    private static void logOpenedEvent(NotificationOpenHandler handler, Long memberId) {
+        AnalyticsUtils.logEvent("push_notification_opened",
+                MapsKt.hashMapOf(new Pair<String, Object>("push_notification_type", handler.actionName),
+                        new Pair<String, Object>("push_notification_type_id", handler.targetId),
+                        new Pair<String, Object>("push_notification_title", handler.title),
+                        new Pair<String, Object>("push_notification_content", handler.body),
+                        new Pair<String, Object>("member_id", memberId)));
+    }
 }
